The dashboard test says today's follow-ups and the followed-up list cover only my customers, but it seeds just one follow-up, by the signed-in member on his own customer. A dashboard counting everyone's follow-ups would still pass. The test should prove another member's follow-up is left out.

In dashboardCountsMyCustomersAndListsTheNewOnes, another member's data is seeded only as customer 6, which belongs to employee 2 and was created today. That covers the new-customer figure and the new-customer list. It checks nothing about follow-ups. The only follow row is follow 3, on customer 1, by employee 1, dated today. So the "1|1" assertion and the followed-list check (One:139) would pass whether or not the screen filters follow-ups by member. The filter the test's javadoc promises ("of my customers only") is not checked on the follow-up side.

I will seed one more follow-up dated today: follow 4, on customer 6, by employee 2. A follow by another member on that member's own customer is the unambiguous case. It should count for neither figure, and customer 6 should not appear in the followed list. I am deliberately not seeding a follow by employee 2 on customer 1. Whether that should count toward my figures is a product question, and the test should not guess at it.

With the new row, the expected values stay the same, but the assertions now have teeth. A dashboard that counted every follow-up made today would read "1|2" instead of "1|1". A followed list built from all of this month's follow-ups would include 示例五金有限公司. A correctly filtered one shows only 示例机电有限公司. I will extend the final followed-list assertion to require that 示例五金有限公司 is absent. Before, that check would have been meaningless, because customer 6 had no follow at all.

The comments beside the "1|1" assertion and the followed-list assertion describe why the numbers are what they are. Both need to mention follow 4, or they become incomplete. The follow_id 4 does not clash with follow 3 in this test. The row carries no contacts_id, like the paged follow rows the other tests add. No other test is touched, and no existing check is loosened.

@@ -353,13 +353,17 @@
                 "customer_rank", "A", "region", "佛山", "create_time", today));
         server.table("follows").add(AppRun.rec("follow_id", 3, "customer_id", 1, "contacts_id", 2, "employee_id", 1, "follow_time", today,
                 "follow_result", "要报价"));
+        // Customer 6 is followed up today as well, but by employee 2 on his own customer, so this
+        // follow counts for neither the figures nor the followed list.
+        server.table("follows").add(AppRun.rec("follow_id", 4, "customer_id", 6, "employee_id", 2, "follow_time", today,
+                "follow_result", "送样品"));
         AppRun.signIn("13900000001");
         Activity list = myCustomers();
         AppRun.click(list, R.id.iv_statistics);
         Activity board = AppRun.next(list);
         AppRun.waitFor(() -> AppRun.shows(board, "深圳"));
         // One new customer today (5; 6 is another's) and one follow today (follow 3 on customer
-        // 1), read as "1|1".
+        // 1; follow 4 is another's), read as "1|1".
         assertEquals("1|1", ((TextView) board.findViewById(R.id.tv_today_custom)).getText() + "|"
                 + ((TextView) board.findViewById(R.id.tv_today_follow)).getText());
         // 广州 comes from customer 1; 佛山 belongs only to customer 6, which is not his.
@@ -374,8 +378,9 @@
         Activity followed = AppRun.next(board);
         AppRun.waitFor(() -> AppRun.shows(followed, "示例机电有限公司"));
         AppRun.shown(followed, "本月新增跟进客户");
-        // Customer 5 has no follow, so only customer 1 is in the followed list.
-        assertTrue(!AppRun.shows(followed, "示例能源有限公司"));
+        // Customer 5 has no follow and customer 6's follow is another member's, so only customer 1
+        // is in the followed list.
+        assertTrue(!AppRun.shows(followed, "示例能源有限公司") && !AppRun.shows(followed, "示例五金有限公司"));
     }
 
     /** Tile 246's filters: a rank (checkCustomerRank) and a region (checkRegion) narrow my list; One:136 finds a customer by a word of its name. */
